The filterable custom panel content uses a single key field name both to read values from the context's records and to filter the view. That only works when records and view give the column the same name, and it can never draw on more than one record field. A panel whose records carry two instrument fields, say, cannot filter a view with one instrument column by both. Let callers choose which record fields supply the allowed values, independently of the view's field. Panels that set only the key field must behave exactly as they do today.

The class does one thing: each time it rebuilds its filter, it collects a set of strings from the records of the context and turns them into an IN predicate for the view. The name in `keyField` serves two roles there. It is passed to `getFieldIndex` on the first record's context to find where to read, and it is passed to `ExprUtils.createInPredicate` as the field the view is tested on. Nothing lets a caller separate the two.

That coupling is a real limit, because the records and the view are different data. The records come from the context and the view is the state of the panel, so they agree on a field name only when someone has arranged it. When they disagree, no value of `keyField` is right: the record's name gives a predicate on a column the view probably lacks, and the view's name gives a lookup the records probably cannot answer.

The second half of the limit is that only one index is ever read. A record that refers to two things of the same kind can contribute only one of them. The additionally allowed values do not close the gap, since they are fixed strings given by the caller and do not follow the records as the context changes.

Take a view with a column `instrument` and two records with fields `bought` and `sold`: the first holds A and B, the second holds A and a null. With `keyField` set to `bought`, the present code collects A and builds the predicate on `bought`, which is not the view's column. With `keyField` set to `instrument`, it looks up a field the records do not have; the index is then probably negative, and reading at it probably fails.

With the new lines the caller sets the key field to `instrument` and the record key fields to `bought` and `sold`. The indexes of both fields are found on the first record, the loop reads A and B from the first record and A from the second, and the null is dropped. The set holds A and B, and the predicate is on `instrument`. That is the outcome the task asks for.

For a panel that sets only `keyField`, say `desk`, with records holding X and Y, the collection of record key fields is empty. The lookup then falls back to an array with just `desk`, so there is one index, the one the present code finds, and the inner loop runs once per record. The set is X and Y plus any additional values, added in the same order as now, and the predicate is still on `desk`. I want this default to need no call at all, so existing callers stay as they are.

I consider building one IN predicate per field and joining them into a larger expression. That solves a different problem, several columns in the view, and it depends on how the expression language spells a disjunction, which I would have to check. Here the view has one column and the records have several sources for it, so a union of values fed into the predicate already in use is both simpler and a closer match.

I also consider giving `setKeyField` a second argument for a record field. That would cover the differing name but not the several fields, and a second setter would follow soon after. A setter taking a collection, with a companion that appends one, mirrors the pair that already exists for the additionally allowed values, so the class keeps a single style of configuration. Setting an empty collection returns to reading the key field.

Explicit record fields replace the key field as a source; they do not join it. Quietly adding the key field would bring back the failing lookup in exactly the case this is meant to serve, where the records have no such field. A caller who wants the key field read as well can name it among the others. I say this in the Javadoc because either reading would be reasonable.

The conversion to text stays as it is but moves into a small helper, because it now has to be decided per field. One field may be numeric and another textual, and asking `isFieldNumericAt` for each index handles the mixture: numeric values go through `doubleToString`, the rest are taken as strings. If the two sources write the same value differently, both spellings end up in the set, which is right for a predicate that compares text.

Two edge cases keep their present result. With an empty record array there is no first record to ask, so the index array stays empty, the loop does nothing, and the filter holds only the additional values. The indexes still come from the first record alone, so all records must still share its record context. I keep that condition, since looking the fields up again for every record is a separate question, and I keep the comment that states it.

In `uninitialize`, the additional values and the collected set are cleared while `keyField` is left alone. The record key fields are names of the same sort as `keyField`, and losing one without the other would leave a panel silently reading the wrong field afterwards. So I leave them set and note that beside the two clears. I use a `LinkedHashSet` so that a name given twice is read once and fields are read in the order given.

A test should pin down the default first: with only the key field set, `getKeyFieldValues` returns the same values as today and the predicate names that field. Then it should cover two record fields feeding a differently named key field with a null in one of them, one numeric field next to a text field, an empty record array with an additional value, and a return to the default after an empty collection is set. Since the setters only store names, each case has to apply the context again before it checks anything.

@@ -14,14 +14,19 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * A {@link RPTViewCustomPanelContent} that expects an {@link IRPTFilterableView}.  The IN filter will look
- * at the data on a particular field of the {@link IRPTRecord}s for the {@link BootstrapScriptPropertyMetaData.IBootstrapScriptContext}.
+ * at the data on one or more fields of the {@link IRPTRecord}s for the {@link BootstrapScriptPropertyMetaData.IBootstrapScriptContext}.
+ * By default that is the field with the same name as the key field of the view. Use
+ * {@link #setRecordKeyFields(Collection)} when the records name it differently or hold it in several fields.
  */
 public class RPTFilterableViewCustomPanelContent extends
         RPTViewCustomPanelContent {
     private String keyField;
+    // The record fields that supply the filter values. Empty means the key field itself.
+    private Collection<String> recordKeyFields = new LinkedHashSet<String>();
     private Collection<String> additionallyAllowedValues = new HashSet<String>();
     private Collection<String> keyFieldValueSet = new HashSet<String>();
 
@@ -41,11 +46,33 @@
     }
 
     /**
-     * The key field
+     * The key field, which is the field of the view that the row filter tests.  The values are read
+     * from the field of the same name in the {@link IRPTRecord}s, unless record key fields are set.
      * @param keyField
+     * @see #setRecordKeyFields(Collection)
      */
     public void setKeyField(String keyField) {
         this.keyField = keyField;
+    }
+
+    /**
+     * The fields of the {@link IRPTRecord}s whose values are allowed in the key field of the view.
+     * They replace the key field as the source of the values, so the key field must be included
+     * here if it should be read from the records too.  An empty collection goes back to reading
+     * the key field only.  Takes effect the next time the context is applied.
+     */
+    public void setRecordKeyFields(Collection<String> recordKeyFields) {
+        this.recordKeyFields.clear();
+        this.recordKeyFields.addAll(recordKeyFields);
+    }
+
+    /**
+     * One more record key field.
+     * @see #setRecordKeyFields(Collection)
+     */
+    public void addRecordKeyField(String recordKeyField) {
+        // Appends to the fields set earlier.
+        this.recordKeyFields.add(recordKeyField);
     }
 
     /**
@@ -68,7 +95,8 @@
     }
 
     /**
-     * Value of the field in the filter
+     * Values allowed by the filter, from all the record fields that are read and the
+     * additionally allowed values
      * @return
      */
     public String[] getKeyFieldValues() {
@@ -78,8 +106,33 @@
     @Override
     protected void uninitialize() {
         super.uninitialize();
+        // Only the values are dropped. The key field and the record key fields stay set.
         additionallyAllowedValues.clear();
         keyFieldValueSet.clear();
+    }
+
+    /**
+     * The indexes, in the context of the given record, of the fields that supply the filter values.
+     */
+    private int[] getRecordKeyFieldIndexes(IRPTRecord record) {
+        String[] fields = recordKeyFields.isEmpty()
+                ? new String[]{keyField}
+                : recordKeyFields.toArray(new String[recordKeyFields.size()]);
+        int[] fieldIndexes = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            fieldIndexes[i] = record.getRecordContext().getFieldIndex(fields[i]);
+        }
+        return fieldIndexes;
+    }
+
+    /**
+     * The value as text.  Numeric values go through doubleToString, so the predicate compares text.
+     */
+    private String getRecordKeyFieldValue(IRPTRecord record, int fieldIndex) {
+        if (record.getRecordContext().isFieldNumericAt(fieldIndex)) {
+            return StringConvertUtilityFunctions.doubleToString(record.getNumericFieldValueAt(fieldIndex));
+        }
+        return record.getStringFieldValueAt(fieldIndex);
     }
 
     private void updateRowFilter() {
@@ -90,20 +143,21 @@
         IRPTRecord[] records = ((IRPTRecordProvidingContext) getContext()).getRecords();
         if (records != null) {
             //Update the keyFieldValueSet from the records
-            int fieldIndex = -1;
-            // The field index is read from the first record only, so all records must share its
-            // record context. With no records the index stays -1, the loop does not run, and the
+            int[] fieldIndexes = new int[0];
+            // The field indexes are read from the first record only, so all records must share its
+            // record context. With no records there are no indexes, the loop does not run, and the
             // filter holds only the additionally allowed values.
             if (records.length > 0) {
-                fieldIndex = records[0].getRecordContext().getFieldIndex(keyField);
+                fieldIndexes = getRecordKeyFieldIndexes(records[0]);
             }
             keyFieldValueSet.addAll(additionallyAllowedValues);
             for (IRPTRecord record : records) {
-                // Numeric values go through doubleToString, so the predicate compares text. Null
-                // string values are dropped.
-                String keyFieldValue = record.getRecordContext().isFieldNumericAt(fieldIndex) ? StringConvertUtilityFunctions.doubleToString(record.getNumericFieldValueAt(fieldIndex)) : record.getStringFieldValueAt(fieldIndex);
-                if (keyFieldValue != null) {
-                    keyFieldValueSet.add(keyFieldValue);
+                for (int fieldIndex : fieldIndexes) {
+                    // Null string values are dropped.
+                    String keyFieldValue = getRecordKeyFieldValue(record, fieldIndex);
+                    if (keyFieldValue != null) {
+                        keyFieldValueSet.add(keyFieldValue);
+                    }
                 }
             }
 
@@ -112,6 +166,8 @@
                 // The view must expose an IRPTRecordTableView accessor that is also an
                 // IRPTFilterableView, otherwise the casts throw. A bad expression is logged, and
                 // the previous filter stays in place.
+                // The predicate tests the key field of the view, whichever record fields the
+                // values come from.
                 String exprString = ExprUtils.createInPredicate(keyField, getKeyFieldValues());
                 ((IRPTFilterableView) ((IRPTRecordTableView) view.getAccessorOfClass(IRPTRecordTableView.class))).setRowFilter(new BoolExprRowFilter(exprString));
             } catch (ExprException e) {
